When a firmware update stops making progress while the network is still up, the progress watchdog shows the same "网络异常,固件更新已中断" dialog it uses for a lost network. The only ways out are to exit or to go back to the device list and reconnect. Users should instead be told that the device stopped responding and be able to restart the update from there, a limited number of times. A restarted update should also give a sensible remaining-time estimate, not one skewed by the gap before the restart.

The update path works like this today. `showUpdateDialog` opens a progress window and starts a watchdog thread. Every 2 seconds the thread checks the network and the time since the last `setProgress` call, which is held in `lastUpdateTime`. When the network is gone, it posts `showUpdateNetErrorDialog` and stops. When the network is fine but 10 seconds (`1000 * 10`) pass with no progress, it falls through to the same `showUpdateNetErrorDialog` post and also stops. So a stalled transfer and a dead network produce the same message, "网络异常,固件更新已中断". The only choices are "退出检测" (finish the activity) and "设备列表" (close the driver and rescan).

That message is wrong for the stall case, because the network check has just passed. It also leaves the user with no direct way to try again. The field comment for `lastUpdateTime` says the 10-second rule exists to handle interrupted flashing, but the handling offered is only to give up. The protocol already lets this class start an update at any time through `sendUpdate`, and the progress window plus watchdog can be opened again by calling `showUpdateDialog`. A retry is therefore a matter of wiring these together behind a new choice.

I want a separate dialog for the stall. The network-error dialog keeps its current text and buttons, so the lost-network case behaves exactly as before. The watchdog loop keeps its shape. The network branch still posts `showUpdateNetErrorDialog` and breaks. Only the fall-through after the timeout posts the new stall dialog. I'm also moving the 10-second value into a named constant, because the stall dialog and the watchdog now both depend on what counts as "no progress". The comment above the loop changes to name both outcomes.

The stall dialog follows the layout of the other dialogs here: "退出检测" on the left and a choice on the right, with the middle slot null as everywhere else. The right button reads "重新更新" while retries remain. A limit matters, because a device that keeps stalling would otherwise trap the user in a loop of restarts. I'm allowing two retries. The dialog offers a retry only while the count is below two. After that, the right button falls back to "设备列表", which does what the existing dialogs do (`closeDevice` then `scanDriver`). The message also changes to ask the user to restart the device. The label and the action both come from one `canRetry` value, computed when the dialog is built, so they can't disagree.

The retry itself first checks the network with the same `AndroidUtil.isNetworkAvailable(baseAct.getActivity())` call the watchdog uses. The stall dialog can sit on screen for a while, and the network may drop in that time. If it is down, the retry shows the existing network-error dialog and does not use up an attempt. Otherwise it raises the count and cancels the old progress window if it is still showing. Then it sends the update request through `sendUpdate`, which already runs off the UI thread, and calls `showUpdateDialog`. That resets `isCancelUpdate`, `isUpdateEnd` and `lastUpdateTime` and starts a fresh watchdog.

If the driver answers with `msg_device_update_start`, the listener only opens a window when none is showing. The new one is showing, so no second window appears. I assume the driver restarts the transfer when it receives a second update request. That is probably true, since the same call starts an update from the prompt, but it still has to be checked against a real device.

Because the watchdog posts it from its own thread, the stall dialog has to guard itself the way `showUpdateNetErrorDialog` does. The watchdog posts the dialog asynchronously. Between that post and the moment it runs, the user may have pressed cancel, or progress may have reached 99 and set `isUpdateEnd`. The dialog therefore returns early when either `isCancelUpdate` or `isUpdateEnd` is true. The network-error dialog only checks the cancel flag, and I'm leaving it that way.

While looking at the restart, I noticed that the time estimate would carry stale state across windows. `startTime` and the three `packTime` slots are set inside `setProgress` and are never cleared. The first progress call in a new window would therefore measure the interval from the last call in the old window. That interval includes the 10-second stall and however long the user took to decide.

Take an example where slots one and two hold 2000 ms, slot three is empty, and the first call after the restart comes 60000 ms after the old window's last call, at current 5 of total 100. Today `packTime3` becomes 60000 and the average is (2000 + 2000 + 60000) / 3 = 21333. The estimate is 21333 × 95 = 2026635 ms, shown as "大约还需要33分46秒". With the slots and `startTime` zeroed at the top of `showUpdateDialog`, the same first call only sets `startTime` and blanks the text. Estimates then build from intervals inside the new window. The same reset also helps an ordinary second update in the same session, which suffered from this skew before. The field comments for the window and for `startTime` must now say that each new progress window starts them over.

The retry count needs clear reset points, or one bad update would eat into the allowance of a later one. It goes back to zero when the user confirms "立即更新" in the second update prompt, because that is a new update the user chose. It also goes back to zero when progress reaches the finished state in `setProgress`, and in `init`, which `connectDevice` runs for every new driver. The `init` comment currently says it clears "the four session flags". That would become false, so I'm rewording it to include the retry count. Callers are not affected: they construct the helper, call `connectDevice(useBluetoothName, true)` and `closeDevice()`, and none of those signatures change.

Here is a second example, a full stall sequence. The count starts at 0. Progress stops, the network is up, and 10 seconds pass. Today the user sees "网络异常,固件更新已中断". Now they see "更新中断" with "重新更新". Pressing it makes the count 1 and reopens the window. If the update stalls again, the count goes to 2 after the second retry. A third stall then shows the dialog with "设备列表" on the right and the restart-the-device message, and no further retry is offered.

One edge case I'm accepting: if progress resumes while the stall dialog is showing, `setProgress` keeps updating the window underneath it. The watchdog has already exited at that point, so the rest of that attempt is unwatched until the user responds or progress reaches 99 and the end tip appears. A retry from that state just restarts the transfer. This is no worse than the existing network-error dialog, which also leaves the progress window and ends the watchdog.

A test should pin down several things. A stall with the network up shows the stall dialog, not the network one, and a lost network still shows the network one. The retry label appears for counts 0 and 1 and not for 2. A retry without network does not raise the count. A cancel or a finish before the posted stall dialog runs suppresses it. The first `setProgress` call after `showUpdateDialog` leaves the estimate text empty instead of carrying over the old interval.

@@ -53,6 +53,15 @@
     private volatile boolean isUpdateEnd = false;
     // 处理烧写出现中断后问题,当10秒没进度后给出提示处理
     private volatile long lastUpdateTime = 0;
+    // 无进度超过该时间(毫秒)视为升级停滞
+    private static final long UPDATE_STALL_TIMEOUT = 1000 * 10;
+    // 升级停滞后最多允许重新更新的次数
+    private static final int MAX_UPDATE_RETRY = 2;
+    /**
+     * Number of times a stalled update has been restarted from the stall dialog; it resets when an
+     * update is confirmed in the update prompt, when an update finishes, and in init.
+     */
+    private int updateRetryCount = 0;
     /**
      * mProgress and tvProMsg are replaced by each showUpdateDialog call and stay null until the
      * first one, which is why setProgress checks them before use.
@@ -63,11 +72,12 @@
     /**
      * Rolling window of the last three intervals between progress calls, in milliseconds, used by
      * setProgress to average the time per sequence step; zero means a slot is not yet filled.
+     * Each showUpdateDialog call empties the window, so a new progress window starts its own.
      */
     private long packTime1 = 0, packTime2 = 0, packTime3 = 0;
     /**
      * Time of the previous progress call while the update dialog is showing; zero means no call
-     * has been timed yet.
+     * has been timed yet in the current progress window, and showUpdateDialog sets it back to zero.
      */
     private long startTime = 0;
     /**
@@ -202,6 +212,54 @@
                 }
             }
         });
+    }
+
+    // 升级停滞:网络正常但设备长时间没有进度
+    private void showUpdateStallDialog() {
+        // The watchdog posts this dialog; by the time it runs the user may have cancelled or the
+        // update may have finished, and then nothing is shown.
+        if (isCancelUpdate || isUpdateEnd)
+            return;
+        // Label and action come from the same value, so the right button always does what it says.
+        final boolean canRetry = updateRetryCount < MAX_UPDATE_RETRY;
+        baseAct.treatmentViewHelp.showDialog("更新中断",
+                (canRetry ? "设备长时间没有更新进度,可重新更新或退出检测"
+                        : "设备多次更新中断,请重启检测设备后再试"),
+                "退出检测", null, (canRetry ? "重新更新" : "设备列表"),
+                new ProjMsgDialog.OnClick() {
+            @Override
+            public void onClick(ProjMsgDialog dialog, int which) {
+                if (which == ProjMsgDialog.btn_left) {
+                    baseAct.getActivity().finish();
+                } else if (which==ProjMsgDialog.btn_right) {
+                    if (canRetry) {
+                        retryUpdate();
+                    } else {
+                        closeDevice();
+                        baseAct.scanDriver();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts a stalled firmware update: the old progress window is closed, the update request is
+     * sent again and a fresh progress window with its own watchdog is opened. Without a network the
+     * network-error dialog is shown instead and the retry is not counted.
+     */
+    private void retryUpdate() {
+        if (deviceDriver5G == null)
+            return;
+        if (!AndroidUtil.isNetworkAvailable(baseAct.getActivity())) {
+            showUpdateNetErrorDialog();
+            return;
+        }
+        updateRetryCount++;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.cancel();
+        sendUpdate();
+        showUpdateDialog();
     }
 
     /**
@@ -257,8 +315,8 @@
     private boolean isPowerIn = false;
 
     /**
-     * Creates a driver only if none exists, clears the four session flags, and registers the two
-     * listeners given here plus this class's state listener.
+     * Creates a driver only if none exists, clears the four session flags and the update retry
+     * count, and registers the two listeners given here plus this class's state listener.
      */
     public void init(DataDriver.FingerEventListener fingerEventListener,
                      DataDriver.ReadDataListener readDataListener) {
@@ -268,6 +326,7 @@
         isCancelUpdate = false;
         isOpenStart = false;
         isPowerIn = false;
+        updateRetryCount = 0;
         deviceDriver5G.setFingerEventListener(fingerEventListener);
         deviceDriver5G.setLostBluetoothContectedListener(lostBluetoothContectedListener);
         deviceDriver5G.setReadDataListener(readDataListener);
@@ -552,6 +611,8 @@
                 return;
             }
             isUpdateEnd = true;
+            // A finished update clears the retries used to get here.
+            updateRetryCount = 0;
             if (alertDialog != null)
                 alertDialog.cancel();
             showUpdateEndTip();
@@ -606,11 +667,17 @@
     }
 
     /**
-     * Resets the cancel flag, hides the wait dialog, builds a non-dismissable progress dialog and
-     * starts the watchdog.
+     * Resets the cancel flag and the time estimate, hides the wait dialog, builds a
+     * non-dismissable progress dialog and starts the watchdog.
      */
     public void showUpdateDialog() {
         isCancelUpdate = false;
+        // A new progress window times its own steps; intervals from an earlier window, which may
+        // include a stall, would distort the estimate.
+        packTime1 = 0;
+        packTime2 = 0;
+        packTime3 = 0;
+        startTime = 0;
         baseAct.treatmentViewHelp.hideProgressDialog();
 
         final AlertDialog.Builder dialog = DialogUtil.createAlertDialog(mActivity, "固件更新",
@@ -640,21 +707,22 @@
         // flag would end the loop at once.
         isUpdateEnd = false;
         lastUpdateTime = System.currentTimeMillis();
-        // 监测网络及更新进度,断网或10秒无进度时提示更新失败
+        // 监测网络及更新进度,断网时提示更新失败,10秒无进度时提示更新中断并可重新更新
         new Thread(() -> {
-            // Every 2 s the loop checks the network and progress; a lost network, or 10 s with no
-            // setProgress call, posts the failure dialog to the handler and ends the loop.
+            // Every 2 s the loop checks the network and progress; a lost network posts the
+            // network-error dialog, and 10 s with no setProgress call while the network is up
+            // posts the stall dialog. Either one ends the loop.
             while (!isUpdateEnd) {
                 BackgroundThreadUtil.sleep(2000);
                 if (!AndroidUtil.isNetworkAvailable(baseAct.getActivity())) {
                     if (!isUpdateEnd)
                         HandlerUtil.post(() -> showUpdateNetErrorDialog());
                     break;
-                } else if (System.currentTimeMillis() - lastUpdateTime < 1000 * 10) {
+                } else if (System.currentTimeMillis() - lastUpdateTime < UPDATE_STALL_TIMEOUT) {
                     continue;
                 }
                 if (!isUpdateEnd)
-                    HandlerUtil.post(() -> showUpdateNetErrorDialog());
+                    HandlerUtil.post(() -> showUpdateStallDialog());
                 break;
             }
         }).start();
@@ -719,6 +787,8 @@
             @Override
             public void onClick(ProjMsgDialog dialog, int which) {
                 if (which == ProjMsgDialog.btn_right) {
+                    // An update the user confirms starts with the full retry allowance.
+                    updateRetryCount = 0;
                     sendUpdate();
                 }else if (deviceDriver5G.isFirstConnect) {
                     sendStart();
